The permissions handler does its job, but its code is harder to read than it needs to be. The permission check tests the Android version again for every permission and carries a flag through the loop. The cast of the stored context to an Activity is repeated in several places. The dialog method's parameter has the same name as the stored context, which invites mix-ups. The static flags are written through `this`. The request code is an unexplained literal. Tidy all of this up without changing what any caller gets.

Today `hasPermission` starts with `hasPermissions = true` and loops over `requiredPermissions`. Inside the loop it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` once per element. When that holds, it overwrites the flag with the result of `ctx.checkSelfPermission(p)` and breaks on the first denial. The version test does not depend on the element, so it does not belong in the loop. The flag plus `break` is a long way of saying "return false on the first missing permission". A reader has to trace the loop to see that below API 23 the answer is always true.

I will move the version test in front of the loop as an early `return true`, with the comment about pre-23 devices beside it. The loop then returns false as soon as `checkSelfPermission` differs from `PERMISSION_GRANTED`, and true once every element has passed.

Two examples show the results. With two permissions on API 26, where the second is denied, the current loop sets the flag to true, then false, breaks, and returns false. The new loop returns false at the second element. On API 21 with any non-empty array, the current code runs the loop without calling anything and returns true. The new code returns true before the loop. An empty array still gives true on any version.

The one input that behaves differently is a null array below API 23. It would throw today and returns true afterwards. Null is not something a caller rightly passes, so I accept that.

The cast `(Activity) ctx` appears in `requestPermission` and in `ONCLICK_WITH_FINISH`. The constructor's comment already documents the rule that ctx must be an Activity for those two. I will put the cast in one small private helper, `asActivity`, and call it from both places. I considered widening the constructor to take an Activity and removing the casts entirely. That would stop compiling for the caller that builds the handler from `getApplicationContext()`, and `hasPermission` works fine with any Context. So the constructor keeps its `Context` parameter.

With the helper, a non-Activity context still fails with a ClassCastException, at exactly the same points as now. In `requestPermission` the cast happens while building the log message, before the flags are reset, and that order stays. I will also read the activity into a local once rather than casting again for the request call.

The request code `1` is a bare literal, and its comment says it is what the activity's result callback receives. An activity checking the code in `onRequestPermissionsResult` has to repeat that magic number. I will name it as a public static final constant next to `TAG`, with value 1. This changes nothing for existing callbacks that compare against 1, and new code can compare against the constant instead. The comment at the call site moves up to the constant, so nothing is left describing a literal that no longer stands there.

`showErrorDialog` takes a parameter named `ctx` of type Activity, which hides the field of the same name. The javadoc on `ONCLICK_WITH_FINISH` has to warn that the listener finishes the stored ctx, not the dialog's activity. That warning exists only because the two share a name. Renaming the parameter to `activity` makes the method body refer plainly to the activity it shows the dialog on. The javadoc on the listener stays true: it still finishes the stored ctx through the helper. Parameter names are not part of the call signature, so callers are unaffected. The null-or-finishing guard, the message, the icon, the OK label from `R.string.ok`, non-cancelability and the returned dialog all stay as they are.

The setters write static fields as `this.wasPermissionDenied`, which compiles but reads like instance state. The comment above it exists only to explain that. I will qualify both writes with the class name and reword the comment so it states that the flag is static and shared. I will also drop the stray semicolon after the `wasPermissionDenied()` getter body. The getters, setters and their names stay, since activities probably call them from their permission callbacks. `requestPermission` still resets both flags to false before asking.

The class continues to extend AppCompatActivity. Removing that would be a bigger change than this tidy-up, and something elsewhere may rely on the type.

Tests should pin down the following:
- `hasPermission` returns true below API 23 without calling `checkSelfPermission`.
- `hasPermission` returns true for an empty array.
- `hasPermission` returns false as soon as one permission is denied on API 23 and up.
- `requestPermission` resets both shared flags, so another instance reads false afterwards.
- `requestPermission` passes request code 1.
- `showErrorDialog` returns null for a null or finishing activity.
- A non-Activity context still throws ClassCastException from `requestPermission`.

@@ -25,6 +25,8 @@
 
 
     protected static String TAG = "PermissionsHandler";
+    // Request code that the activity's permission result callback receives.
+    public static final int PERMISSION_REQUEST_CODE = 1;
     private String[] requiredPermissions;
     private static boolean wasPermissionDenied = false;
     private static boolean wasPermissionNeverAskAgainChecked = false;
@@ -39,37 +41,36 @@
     }
 
     public boolean hasPermission(){
-        boolean hasPermissions = true;
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        // An empty array also gives true.
         for(String p :requiredPermissions){
-            // Below API 23 the check is skipped, so the result stays true; an empty array also
-            // gives true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                hasPermissions = ctx.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
-                if(!hasPermissions){
-                    break;
-                }
+            if(ctx.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
-        return hasPermissions;
+        return true;
     }
 
     public void requestPermission(){
-        LogDelegate.logInfo(TAG, "Request Permissions for activity:" + ((Activity) ctx).getLocalClassName());
+        Activity activity = asActivity();
+        LogDelegate.logInfo(TAG, "Request Permissions for activity:" + activity.getLocalClassName());
         setWasPermissionNeverAskAgainChecked(false);
         setWasPermissionDenied(false);
-        // Request code 1 is the value the activity's permission result callback receives.
-        ActivityCompat.requestPermissions((Activity) ctx, requiredPermissions, 1);
+        ActivityCompat.requestPermissions(activity, requiredPermissions, PERMISSION_REQUEST_CODE);
     }
 
 
-    public Dialog showErrorDialog(Activity ctx, String ex, DialogInterface.OnClickListener method) {
+    public Dialog showErrorDialog(Activity activity, String ex, DialogInterface.OnClickListener method) {
         AlertDialog alert = null;
         // Returns null and shows nothing when the activity is null or finishing.
-        if ((ctx != null) && (!ctx.isFinishing())) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        if ((activity != null) && (!activity.isFinishing())) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setMessage(ex);
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
-            dialog.setPositiveButton(ctx.getString(R.string.ok), method);
+            dialog.setPositiveButton(activity.getString(R.string.ok), method);
             dialog.setCancelable(false);
             alert = dialog.show();
         }
@@ -82,24 +83,31 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             dialog.cancel();
-            ((Activity) ctx).finish();
+            asActivity().finish();
         }
     };
 
     public boolean wasPermissionDenied(){
         return wasPermissionDenied;
-    };
+    }
 
     public boolean wasPermissionNeverAskAgainChecked(){
         return wasPermissionNeverAskAgainChecked;
     }
 
     public void setWasPermissionDenied(boolean isPermissionDenied){
-        // Writes the static field through this, so the value is seen by all instances.
-        this.wasPermissionDenied = isPermissionDenied;
+        // The flag is static, so the value is seen by all instances.
+        PermissionsHandler.wasPermissionDenied = isPermissionDenied;
     }
 
     public void setWasPermissionNeverAskAgainChecked(boolean isPermissionNeverAsk) {
-        this.wasPermissionNeverAskAgainChecked = isPermissionNeverAsk;
+        PermissionsHandler.wasPermissionNeverAskAgainChecked = isPermissionNeverAsk;
+    }
+
+    /**
+     * Returns the stored ctx as an Activity; throws ClassCastException when it is not one.
+     */
+    private Activity asActivity(){
+        return (Activity) ctx;
     }
 }
